The dialog's button bar can only hold a cancel-style button and a confirm-style button. Some prompts need a third, middle choice, such as "Later" or "Skip", next to cancel and confirm. Today a caller has to build that button into the content area, where it looks different and does not dismiss the dialog the same way. Please allow an optional middle button that looks and behaves like the other two. It should sit between them, share the bar's width evenly, and report its own press code to the listener. Existing dialogs must look and behave exactly as they do now.

The dialog builds its layout in code in initView. It is a vertical column with a title TextView, a content FrameLayout and a horizontal button bar. The bar holds two buttons made by createButton: mNegativeButton first and mPositiveButton second, so negative sits on the left and positive on the right. Every part starts GONE. The public setters setNegativeButton and setPositiveButton both go through setButton, which sets the text and makes the button and the bar visible. It also installs a click handler that calls the listener with the matching DialogInterface code and then dismisses.

What is missing is the third slot that the platform's own DialogInterface already describes. There is BUTTON_NEUTRAL next to BUTTON_POSITIVE and BUTTON_NEGATIVE, but this class has no way to show a button for it. A caller who wants a "maybe later" choice has to put a button into setContent. That button gets none of the flat styling, none of the weight sharing, and none of the automatic dismiss. The gap comes from initView creating exactly two buttons and from there being no setter for a third.

The fix follows the pattern the class already uses. I add a third Button field, mNeutralButton, and create it with createButton. I add it to mButtonBar between the negative and positive buttons, so the left-to-right order becomes negative, neutral, positive. A public setNeutralButton(String, DialogInterface.OnClickListener) then calls setButton with DialogInterface.BUTTON_NEUTRAL. Because setButton already does the text, the visibility of both the button and the bar, the listener call and the dismiss, the new setter is one line of logic. The neutral button gets text_color_light, the same colour as the negative button. The accent colour app_colorPrimary stays reserved for the confirm action, so the middle choice does not compete with it visually.

The code suggests a few other ways to do this, and I reject them. I could make the bar hold a list of buttons added on demand. That would change how the existing two are created and ordered, and it would open questions about removal that nothing needs. I could let a caller reuse the negative slot for a neutral meaning. But then the code reported to the listener would be BUTTON_NEGATIVE, and a listener shared by several buttons could not tell the two apart. A dedicated field with its own code keeps the contract that each visible button reports exactly one fixed code.

Layout needs no new logic. Every button from createButton has width 0 and weight 1.0, so the visible buttons split the bar evenly. GONE children take no part in weight distribution. With only negative and positive set, as in the existing confirm dialogs, the neutral button stays GONE and the two visible buttons still get half each. Nothing changes for today's dialogs. With all three set, each gets a third. For example, take a screen 1080 px wide. The root's minimum width is 864 px, and if the bar ends up at exactly that width, the buttons are 432 px each today. With a neutral button also set, they are 288 px each. With only the neutral button set, it takes the whole bar, just as a lone negative or positive button does now.

There are edge cases. Calling setNeutralButton with a null listener still shows the button, and a tap just dismisses the dialog. This matches the way the helper sets up a cancel button with a null listener. Calling the setter twice replaces the text and the click handler, because setButton calls setText and setOnClickListener again. A null text shows an empty flat button, the same as the existing setters do. I do not change that, because the task is to mirror their behaviour, not to redefine it.

The constructors all reach initView, so every subclass, including the share dialog that only uses setContent, gets the extra hidden button for free. It costs nothing visually, since the button is GONE and the bar itself stays GONE until some button setter runs. The bar keeps its fixed 45 dp height. A third button does not change that.

Several comments become false and need updating. The header comment speaks of a two-button bar and lists only the positive and negative codes. The class javadoc mentions a negative/positive button row. The comment in initView says the buttons are added so negative sits left and positive right, which must now mention the middle. The comment in createButton explains weight sharing in terms of two buttons. The comment in setButton says "which" tells a listener shared by both buttons which one was pressed, and "both" is now wrong.

Callers keep compiling unchanged. The helper's calls to setNegativeButton and setPositiveButton and the share dialog's call to setContent are untouched, and no existing signature or default changes. The only thing a caller can observe is the new public setNeutralButton method.

A test should pin down the following. A fresh dialog has the neutral button GONE. After only the negative and positive setters run, the neutral button is still GONE and the bar's child order is negative, neutral, positive. After setNeutralButton, the neutral button and the bar are VISIBLE with the given text. A click on it calls the listener once with the dialog and BUTTON_NEUTRAL, then dismisses. A click with a null listener dismisses without error.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code as one vertical column: title line, content frame and a
- * two-button bar. Every part starts GONE and becomes visible only once its setter runs, so an
- * unused part takes no space. Buttons share the bar's width by weight. Each button calls its
- * listener with its BUTTON_POSITIVE or BUTTON_NEGATIVE code and then dismisses the dialog.
+ * button bar of up to three buttons. Every part starts GONE and becomes visible only once its
+ * setter runs, so an unused part takes no space. Buttons share the bar's width by weight. Each
+ * button calls its listener with its BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE code and
+ * then dismisses the dialog.
  */
 package com.cydelix.ui.widget.dialog;
 
@@ -23,7 +24,7 @@
 
 /**
  * A plain dialog of its own making: an optional title (the message line), an optional content view
- * and an optional negative/positive button row. Each part shows only once it is set. A button
+ * and an optional negative/neutral/positive button row. Each part shows only once it is set. A button
  * tells its listener, then dismisses the dialog.
  */
 public class CommonDialog extends Dialog {
@@ -33,6 +34,7 @@
     private FrameLayout mContentContainer;
     private LinearLayout mButtonBar;
     private Button mNegativeButton;
+    private Button mNeutralButton;
     private Button mPositiveButton;
 
     public CommonDialog(Context context) {
@@ -82,11 +84,14 @@
         mButtonBar = new LinearLayout(context);
         mButtonBar.setOrientation(LinearLayout.HORIZONTAL);
         mButtonBar.setVisibility(View.GONE);
-        // Added in this order, so the negative button sits on the left and the positive one on the
-        // right.
+        // Added in this order, so the negative button sits on the left, the neutral one in the
+        // middle and the positive one on the right.
         mNegativeButton = createButton(context, context.getResources().getColor(R.color.text_color_light));
+        // The neutral button shares the negative button's colour; the accent stays with positive.
+        mNeutralButton = createButton(context, context.getResources().getColor(R.color.text_color_light));
         mPositiveButton = createButton(context, context.getResources().getColor(R.color.app_colorPrimary));
         mButtonBar.addView(mNegativeButton);
+        mButtonBar.addView(mNeutralButton);
         mButtonBar.addView(mPositiveButton);
         // A fixed 45 dp tall bar.
         mRoot.addView(mButtonBar, new LinearLayout.LayoutParams(
@@ -96,8 +101,9 @@
     }
 
     private Button createButton(Context context, int textColor) {
-        // Zero width with weight 1 means two visible buttons split the bar equally, and a lone
-        // visible button takes all of it.
+        // Zero width with weight 1 means the visible buttons split the bar equally (halves for
+        // two, thirds for three), and a lone visible button takes all of it. GONE buttons take no
+        // share.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1.0F;
         Button button = new Button(context);
@@ -144,6 +150,14 @@
         setButton(mNegativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /**
+     * Shows the middle button with text. A tap calls listener with BUTTON_NEUTRAL, if listener is
+     * not null, and then dismisses the dialog, just like the other two buttons.
+     */
+    public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        setButton(mNeutralButton, text, listener, DialogInterface.BUTTON_NEUTRAL);
+    }
+
     private void setButton(Button button, String text, final DialogInterface.OnClickListener listener,
                            final int which) {
         button.setText(text);
@@ -154,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // which tells a listener shared by both buttons which one was pressed.
+                    // which tells a listener shared by several buttons which one was pressed.
                     listener.onClick(CommonDialog.this, which);
                 }
                 // Dismisses after every tap, listener or not, so the listener cannot keep the
